The access-info selection editor's constructor does everything in one block. It creates the option template, assembles the single-choice selection (intro text, list display, options, delegate, binding) and configures the editor itself. It also spells out the full translation key namespace twice, and the template name sits as a bare literal in the body.

I'd like the selection setup separated from the editor setup, and the key namespace and template name each stated in one place. That makes the constructor easy to read at a glance and keeps the two keys from drifting apart. Nothing visible to users should change: same title, intro text, options, binding and rendering.

The constructor currently runs several concerns as one sequence of statements. First it builds `m_templateCfg` from the literal "OrgSelectionSwitcher". Then it creates a `SectionSingleSelection`, fills in its intro, display mode, options, delegate and a bidirectional binding to the editor's "value" property. Finally it sets the editor's own title, selection, dynamic height, size and delegate. The two translation lookups repeat the full prefix "n4.ui.auth.accessInfoSelectionEditor." in full. Adding a third key, or renaming the namespace, means touching every literal and hoping none is missed.

I want the constructor to read as editor configuration only. Building the selection becomes a private method that takes the option list and returns the finished `SectionSingleSelection`. The key prefix and the template name become private static final strings. The template config field gets its value at its declaration, because it depends on nothing the constructor receives. With that, the constructor no longer needs to mention it at all.

The code suggests an alternative: fold the prefix into a small static translate helper that wraps `I18N.translate`. I'm not doing that. The helper would have to declare a return type for whatever `I18N.translate` yields, and all I know is that the result is assigned to `title` and passed to the `StructuredText` constructor. Concatenating the constant prefix with the suffix at each call site keeps the calls exactly as they are and still states the namespace once. Because both parts are compile-time constants, the concatenated key is a constant too.

I'm also not turning `m_templateCfg` into a static field. The class is serializable, and moving an instance field to static changes what gets written. A field initializer keeps it an instance field with the same type and name. It only moves where the value is assigned.

Ordering is the main thing to preserve. Today the selection, including the `Bindings.bidiBind(this, "value")` call, is built before `title` is assigned. So the constructor first calls the new method and keeps the result in a local. Only then does it assign `title`, and after that stores the local into `selection`, in the same order as before. The template config now exists slightly earlier, right after the superclass constructor returns rather than as the first statement of the body. Nothing runs between those two points except the other field initializers, so no observable difference is expected. The new method is an instance method because it passes `this` as delegate and binding target, just as the inline code does. The comment explaining that confirm later reads the bound value via `getValue` moves with the binding line, where it stays accurate.

For concrete values: today the title comes from `I18N.translate("n4.ui.auth.accessInfoSelectionEditor.title")`. Afterwards it comes from `I18N.translate(I18N_KEY_PREFIX + "title")`, which evaluates to the identical string "n4.ui.auth.accessInfoSelectionEditor.title". The intro likewise still resolves "n4.ui.auth.accessInfoSelectionEditor.intro". Take a `DataList` of two organizations. Before and after, the editor ends up with a list-mode single selection whose options are that same list instance. Each option gets the same `TemplateConfig` for "OrgSelectionSwitcher" from `getTemplateConfigForOption`. The selection's delegate and binding target remain the editor.

The delegate methods (`convertToValue`, `canConfirm`, `confirm`, `cancel`) are not touched. The constructor signature stays the same, so callers that pass a list of access infos get the same editor. The new method is private, and the constants are private too, so nothing outside the class gains a new name to depend on.

A test should construct the editor with a small list. It should assert that `selection` is a `SectionSingleSelection` whose options are the passed list, whose display mode is the list mode, and whose delegate is the editor. It should check that the title and intro come from the two expected keys. It should also check that `getTemplateConfigForOption` returns the same instance for different options, and that a value pushed through the selection's binding is what `confirm` resolves with.

@@ -31,27 +31,26 @@
 
     private static final long serialVersionUID = -2461840859504101824L;
     /**
+     * Prefix shared by every translation key this editor looks up.
+     */
+    private static final String I18N_KEY_PREFIX = "n4.ui.auth.accessInfoSelectionEditor.";
+    /**
+     * Name of the template used to render each option.
+     */
+    private static final String OPTION_TEMPLATE = "OrgSelectionSwitcher";
+    /**
      * A single template config returned for every option, so all entries render alike.
      */
-    private final TemplateConfig<AccessInfo> m_templateCfg;
+    private final TemplateConfig<AccessInfo> m_templateCfg = new TemplateConfig<>(OPTION_TEMPLATE);
 
     /**
      * The given list becomes the selection's options, and each entry is shown with the
      * OrgSelectionSwitcher template.
      */
     public N4AccessInfoSelectionEditor(DataList<AccessInfo> organizations) {
-        m_templateCfg = new TemplateConfig<>("OrgSelectionSwitcher");
+        SectionSingleSelection<AccessInfo, AccessInfo> sss = createSelection(organizations);
 
-        SectionSingleSelection<AccessInfo, AccessInfo> sss = new SectionSingleSelection<>();
-        sss.intro = new StructuredText(I18N.translate("n4.ui.auth.accessInfoSelectionEditor.intro"));
-        sss.displayMode = new SelectionDisplayModeList();
-        sss.options = organizations;
-        sss.delegate = this;
-        // Binds the selection to this editor's value property, which confirm later reads through
-        // getValue.
-        sss.binding = Bindings.bidiBind(this, "value");
-
-        this.title = I18N.translate("n4.ui.auth.accessInfoSelectionEditor.title");
+        this.title = I18N.translate(I18N_KEY_PREFIX + "title");
         this.selection = sss;
         this.dynamicHeight = false;
         this.size = EditorSize.SMALL;
@@ -89,4 +88,20 @@
     public TemplateConfig<AccessInfo> getTemplateConfigForOption(SectionSelection<AccessInfo, AccessInfo> selection, AccessInfo option) {
         return m_templateCfg;
     }
+
+    /**
+     * Builds the list-mode single selection over the given options, with this editor as its
+     * delegate.
+     */
+    private SectionSingleSelection<AccessInfo, AccessInfo> createSelection(DataList<AccessInfo> options) {
+        SectionSingleSelection<AccessInfo, AccessInfo> sss = new SectionSingleSelection<>();
+        sss.intro = new StructuredText(I18N.translate(I18N_KEY_PREFIX + "intro"));
+        sss.displayMode = new SelectionDisplayModeList();
+        sss.options = options;
+        sss.delegate = this;
+        // Binds the selection to this editor's value property, which confirm later reads through
+        // getValue.
+        sss.binding = Bindings.bidiBind(this, "value");
+        return sss;
+    }
 }
